An IconPicker whose items were never set cannot be written to a parcel. The write fails on the uninitialized property, although the parcel constructor already accepts a negative count as "no list" and leaves the problem for validate to report. Make the two directions agree: a picker without items should survive the round trip still without items, and must not come back with an empty list. Rewrite the item parceling so that reading and writing sit together and are easy to compare. Pickers that have items must produce the same parcel contents as today.

The parcel constructor and writeToParcel disagree about which states an IconPicker can be in. The constructor reads a count and fills items only when that count is zero or more. Its comment says that a negative count leaves items uninitialized, which validate then reports. The writer never produces a negative count, because it starts with parcel.writeInt(items.size). Since items is a lateinit property, that expression throws UninitializedPropertyAccessException when nothing has been assigned.

This state is easy to reach. The no-argument constructor leaves items unset, and validate exists partly to detect exactly that. A picker that is parceled before anyone validates it therefore fails inside writeToParcel, with an exception about property access and at a point where the caller is only trying to pass the object on. The reading side already has an answer for a missing list, so the writing side should use it.

Take a picker built with the no-argument constructor, with selected set to true and no action. Under the present lines, super.writeToParcel runs, then items.size throws, and neither the action nor the flag is written. Under the new lines, -1 goes into the slot where the count normally stands, and the write continues with the action and the flag. On the way back, readItems reads -1 and returns null, the constructor leaves items alone, and the next int it reads is the one that belongs to the action. The result is again a picker without items.

The second example is a picker with two items. Today the writer stores 2, followed by a class name and a parcelable for each item, and the constructor reads two entries into an ArrayList. The new code stores and reads the same sequence, in the same order and with the same flags value of 0. An empty list still stores 0 and comes back as an empty list. Only the case that used to throw gains an encoding, and it is one that the present constructor already understands.

I considered writing 0 when items is unset, which would be the shortest fix. It would turn a missing list into an empty one, and the isInitialized check in validate would then pass on the receiving side for a picker that is in fact incomplete. Calling validate from writeToParcel is the other obvious option, but it would only replace one exception with another and would still make parceling fail. A negative count keeps the distinction that the constructor comment already draws, so I give it a name, MISSING_ITEMS, and explain it where it is defined.

The reading code deserves a rewrite at the same time, because its shape hides how the two halves relate. One variable named it holds first the item count and then the action marker. The list is assigned to items while it is still empty, and every add then casts items back to MutableList. I move this into readItems, which fills a local list and returns it, or returns null for a missing one. The constructor assigns items only for a non-null result, and the action marker is tested directly where it is read. If reading an entry throws, the constructor fails as it does today, so assigning the list after the loop changes nothing for callers.

I put readItems and writeItems next to each other as private functions, so that anyone who changes one sees the other. Being private, they cannot be overridden by a subclass, which matters because readItems runs during construction. writeItems keeps the cast to Parcelable and writes the class name before each parcelable, since the matching ParcelUtils.readParcelable call probably relies on that name to find the creator. The reader treats every negative count as missing, not only -1, which is the same boundary as the present it >= 0 test.

I leave the action write and the selected flag as they are. Neither depends on whether items is set, and their positions after the item section do not move. The property itself gets a short comment, because the difference between an unset list and an empty one now has to hold across a parcel, and that is not obvious from the declaration alone.

A test should write a picker without items, reset the parcel position, read it through CREATOR and check that validate still throws for the missing items. It should also set selected to true in that case, because a wrong number of ints in the item section would shift everything after it and probably corrupt the flag. Two further cases should pin an empty list coming back empty and a list of two items coming back with two entries in order, each with an action present.

@@ -11,6 +11,8 @@
     final override val typeName = tag
     override val type: String get() = tag
 
+    // Uninitialized means that the list is missing, which is not the same as empty. Parceling keeps
+    // the difference, so that validate can still report it afterwards.
     lateinit var items: List<IconPickerItem>
     var action: Action? = null
     var selected: Boolean = false
@@ -18,23 +20,10 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        var it: Int = parcel.readInt()
-        // A negative count leaves items uninitialized, which validate then reports; a count of 0
-        // gives an empty list.
-        if (it >= 0) {
-            val list = ArrayList<IconPickerItem>()
-            items = list
-            // For example, a count of 2 reads two IconPickerItem entries into the list just
-            // assigned.
-            for (item_idx in 0 until it) {
-                (items as MutableList<IconPickerItem>).add(ParcelUtils.readParcelable<IconPickerItem>(parcel))
-            }
-        }
-        it = parcel.readInt()
-        if (it != 0) {
-            action = ParcelUtils.readParcelable<Action>(
-                parcel
-            )
+        // A missing list leaves items uninitialized, which validate then reports.
+        readItems(parcel)?.let { items = it }
+        if (parcel.readInt() != 0) {
+            action = ParcelUtils.readParcelable<Action>(parcel)
         }
 
         selected = ParcelUtils.readBoolean(parcel)
@@ -43,12 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
-        parcel.writeInt(items.size)
-        for (myParcelable in items) {
-            val parcelable = myParcelable as Parcelable
-            parcel.writeString(parcelable.javaClass.name)
-            parcel.writeParcelable(parcelable, 0)
-        }
+        writeItems(parcel)
 
         ParcelUtils.writeParcelable(parcel, action)
         val bytevar: Int = if (selected) 1 else 0
@@ -62,6 +46,33 @@
 
     }
 
+    // Counterpart of writeItems. Returns null for a missing list; a count of 0 gives an empty list.
+    private fun readItems(parcel: Parcel): List<IconPickerItem>? {
+        val count = parcel.readInt()
+        if (count < 0) {
+            return null
+        }
+        val list = ArrayList<IconPickerItem>()
+        repeat(count) {
+            list.add(ParcelUtils.readParcelable<IconPickerItem>(parcel))
+        }
+        return list
+    }
+
+    // Counterpart of readItems. Writes the count, then the class name and parcelable of each item.
+    private fun writeItems(parcel: Parcel) {
+        if (!::items.isInitialized) {
+            parcel.writeInt(MISSING_ITEMS)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            val parcelable = item as Parcelable
+            parcel.writeString(parcelable.javaClass.name)
+            parcel.writeParcelable(parcelable, 0)
+        }
+    }
+
     final override fun validate() {
         super.validate()
         if (!::items.isInitialized) {
@@ -73,6 +84,9 @@
     override fun toString(): String { return tag }
 
     companion object {
+        // Stands in the parcel in place of the item count when items was never set.
+        private const val MISSING_ITEMS = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IconPicker> {
             override fun createFromParcel(parcel: Parcel): IconPicker = IconPicker(parcel)
